Finishing the vehicle check should start the order only once. Today, while the order is being started, the finish button and the statement checkbox stay usable, and damages that finish loading in that time take the progress away. A second tap can then ask for a second start.

While a start is running, and after it succeeds, neither the button nor the checkbox should be usable, and a finished damages load should leave the progress up. If the start fails or ends in any other state, the checkbox should be usable again and the button should follow the tick.

The state of btnFinish depends on one thing today: CheckedChangeListener copies isChecked into it. Nothing in StartOrderObserver touches the button. When the start reports LOADING, the observer only calls showProgress, so a button that the tick has enabled stays enabled for the whole request. The only thing that might hold back a second tap is the progress itself, which probably covers the screen, though that depends on how the activity draws it.

Even if the progress does cover the screen, it is not reliable protection, because two observers share it. DamagesObserver calls hideProgress on success, on error and in its else branch, without regard to a start in flight. The three observers are registered on the same activity, so a slow damages load can overlap with a quick user. The progress then goes away in the middle of the start, and the button below it is live.

Take a concrete run. The user ticks the statement, so isChecked is true and btnFinish.isEnabled is true. They finish the check and the start state becomes LOADING, then the damages arrive with SUCCESS. Under the present lines the progress is shown and then hidden, btnFinish.isEnabled is still true, and another tap probably sends another start request. With the new behaviour, LOADING sets cbStatement.isEnabled and btnFinish.isEnabled to false, the damages fill their lists without hiding the progress, and a tap on the button does nothing.

I want the lock on the controls themselves and not only on the progress, since the controls are what trigger the start. Locking the statement along with the button matters, because otherwise unticking and ticking it again would re-enable btnFinish through the listener. It also gives the observers a common, visible sign that a start is running: the statement is disabled. A private flag inside StartOrderObserver would not be reachable from DamagesObserver or the listener, and passing one around would change constructors that the activity already calls with a single argument.

The listener needs the condition as well, even though a disabled checkbox takes no taps. If the screen is recreated during a start, the framework restores the tick in code, which can happen after the LOADING state has been delivered to the new observer. That calls onCheckedChanged with true, and the present assignment would enable the button again. Requiring that no start is running closes this path, and whatever the tick becomes in the meantime is read again at unlock time.

Unlocking has to happen on every way out except success. Suppose the statement is ticked and the start ends in ERROR: the progress is hidden, the checkbox is enabled, btnFinish.isEnabled becomes true again because the tick is still there, and the message is shown, so the user can retry. If the tick is absent, the button comes back disabled. The else branch does the same, so a state that is neither loading, success nor error cannot leave the screen stuck. On SUCCESS I keep the lock, and set it in case no LOADING came first, because the progress is hidden there just before the trip screen opens and finish is called.

I considered ignoring start states when activity.isFinishing is true, which would stop a second BookingActiveActivity from opening. That treats the symptom after the second request has already gone out, and it would also drop a genuine success that arrives while the user is leaving the screen. Preventing the second request is the better place to act. Counting the showProgress and hideProgress calls would be a more general answer to the shared progress, but it belongs to the activity and would still leave the button enabled.

For the damages, only the hiding changes. Sorting them into sides, refreshing the groups and showing an error go on as before, even during a start. If the damages finish first, the progress is hidden at once as today. If they finish during the start, StartOrderObserver hides it when the start ends, since it calls hideProgress in every branch but LOADING. One thing still has to be checked: that neither the layout nor the activity disables cbStatement for a reason of its own, because a disabled statement now means a running start.

Tests should pin down the overlap: with the statement ticked, start LOADING followed by damages SUCCESS leaves the progress up and both controls disabled. Others should cover start ERROR with and without the tick, the else state, a tick set in code during LOADING, and SUCCESS keeping the controls locked. A damages load with no start running should still hide the progress.

@@ -12,20 +12,41 @@
 import id.alderia.gits.utils.ReportDamageType
 import ordermodel.OrderStatus
 
-/** The statement: the check can be finished only once the user states that the car's condition was checked. */
+/** Whether the order is being started (or has started) after the check: the statement is locked from then on, until a start fails. */
+private val ActivityCheckVehicleConditionBinding.isStartingOrder: Boolean
+    get() = !cbStatement.isEnabled
+
+/** Locks the statement and the finish button for a start of the order; unlocked, the button follows the statement again. */
+private fun ActivityCheckVehicleConditionBinding.lockForStart(starting: Boolean) {
+    cbStatement.isEnabled = !starting
+    btnFinish.isEnabled = !starting && cbStatement.isChecked
+}
+
+/**
+ * The statement: the check can be finished only once the user states that the car's condition was checked,
+ * and not again while the order is being started (a restored statement changes even when it is locked).
+ */
 class CheckedChangeListener(private val binding: ActivityCheckVehicleConditionBinding) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        binding.btnFinish.isEnabled = isChecked
+        binding.btnFinish.isEnabled = isChecked && !binding.isStartingOrder
     }
 }
 
-/** The car's damages: each goes to its side's list (an unknown side to the left, as the screen does) and every side shows. */
+/** Hides the progress, unless the order is being started: then it stays until the start ends. */
+private fun CheckVehicleConditionActivity.hideProgressUnlessStarting() {
+    if (!viewBinding.isStartingOrder) hideProgress()
+}
+
+/**
+ * The car's damages: each goes to its side's list (an unknown side to the left, as the screen does) and every side shows.
+ * Damages that arrive while the order is being started leave its progress up.
+ */
 class DamagesObserver(private val activity: CheckVehicleConditionActivity) : Observer<UIState<List<Damage>>> {
     override fun onChanged(value: UIState<List<Damage>>) {
         when (value.status) {
             UIState.Status.LOADING -> activity.showProgress()
             UIState.Status.SUCCESS -> {
-                activity.hideProgress()
+                activity.hideProgressUnlessStarting()
                 val sides = listOf(activity.frontDamages, activity.backDamages, activity.rightDamages, activity.leftDamages)
                 sides.forEach { it.clear() }
                 value.data.orEmpty().forEach { damage ->
@@ -39,10 +60,10 @@
                 ReportDamageType.values().forEach { activity.updateDamageGroup(it.type) }
             }
             UIState.Status.ERROR -> {
-                activity.hideProgress()
+                activity.hideProgressUnlessStarting()
                 activity.showError(value.message)
             }
-            else -> activity.hideProgress()
+            else -> activity.hideProgressUnlessStarting()
         }
     }
 }
@@ -55,21 +76,32 @@
     }
 }
 
-/** The order started after the check: the trip's screen opens in place of the check. */
+/**
+ * The order started after the check: the trip's screen opens in place of the check.
+ * The check cannot be finished a second time while the start runs or once it succeeded; a failed start can be retried.
+ */
 class StartOrderObserver(private val activity: CheckVehicleConditionActivity) : Observer<UIState<Unit>> {
     override fun onChanged(value: UIState<Unit>) {
         when (value.status) {
-            UIState.Status.LOADING -> activity.showProgress()
+            UIState.Status.LOADING -> {
+                activity.viewBinding.lockForStart(true)
+                activity.showProgress()
+            }
             UIState.Status.SUCCESS -> {
                 activity.hideProgress()
+                activity.viewBinding.lockForStart(true)
                 activity.startActivity(Intent(activity, BookingActiveActivity::class.java).putExtra("order_id", activity.orderId))
                 activity.finish()
             }
             UIState.Status.ERROR -> {
                 activity.hideProgress()
+                activity.viewBinding.lockForStart(false)
                 activity.showError(value.message)
             }
-            else -> activity.hideProgress()
+            else -> {
+                activity.hideProgress()
+                activity.viewBinding.lockForStart(false)
+            }
         }
     }
 }
